When a recovered photo comes out of a container that keeps the sent-image path, its evidence text says only that the path is there. The evidence result for that container also carries the image file names it refers to, but none of that reaches the user, who cannot tell which photos or what period the container speaks of. Each recovered photo's evidence should also state how many image names its container cites, the dates those names span when they carry one, and a few examples. Existing text should stay as it is, and nothing should be added when no names were found.

The evidence step returns an EvidenceResult with two fields, sentPathFound and referencedWaNames. The loop that receives it looks only at the first: when sentPathFound is true, the container goes into confirmedContainers, which is a LinkedHashSet of File. The set of names is dropped at that point, because a set of files has no room for anything else. By the time photos are carved, the only thing known about a container is that it passed.

The result shows in originEvidence. Every photo gets the same fixed opening, starting with "residuo reconstruido", and then the carver's own evidence if that is not blank. Two photos from two very different containers can therefore read almost alike, though one container may cite a single picture and the other hundreds across several years. For someone judging whether a fragment is worth keeping, the cited names are the most concrete clue available, and they have already been paid for in reading time.

I need the names, or something made from them, to travel from confirmation to carving. The direct way is to keep the whole EvidenceResult per container. I decide against it: MAX_REFERENCED_NAMES_PER_FILE is 20_000, so a few large containers could hold tens of thousands of strings during the carving pass just to print one line. Condensing the names at confirmation and keeping only a short String per container costs next to nothing. So confirmedContainers becomes a LinkedHashMap from File to String. It keeps insertion order and treats equal files as one key, as the LinkedHashSet does, so the order of carving does not move.

The condition at confirmation changes form but not meaning. A null evidence, which runCatching gives when the scan throws, still confirms nothing, and neither does a false sentPathFound. I write it as an explicit null check because the body now reads a second field from evidence. The evidenceBytes charge just above stays put.

The text has three parts. The count comes first, since it is always available. The dates come next, taken from the eight digits right before WA in a name. Year-month-day digits sort as plain strings in date order, so the minimum and maximum need no calendar classes. Last come at most three names in the order they were found, with an ellipsis if there are more. Listing every name is the obvious alternative, but one field of a result item is no place for thousands of them.

The date match has to be strict. A name may have no date, and then the digits after WA can themselves be eight long, as in IMG-WA20230105.jpg. Requiring the date to sit before WA, with an optional dash or underscore between, keeps such a number out of the range. I also limit the year to 19 or 20 as its first two digits, the month to 01 through 12 and the day to 01 through 31, so a block like 99999999 is ignored. An impossible day such as 31 February would still pass, which I accept for a hint. Undated names count in the total and may appear as examples, but leave the range alone.

Take a container whose names are IMG-20230105-WA0001.jpg and IMG-20221224-WA0007.jpg, and a carved photo whose own evidence is "X". Today the text is the fixed opening followed by " · X", and the names appear nowhere. Afterwards it is that same text followed by " · nombres de imagen citados: 2, fechas 2022-12-24 a 2023-01-05 (IMG-20230105-WA0001.jpg, IMG-20221224-WA0007.jpg)". With IMG-WA0042.png as the only name, the tail is " · nombres de imagen citados: 1 (IMG-WA0042.png)", with no dates.

I put the summary last rather than next to the sentence about the container, though it would read slightly better there. At the end, today's full text survives as an exact prefix of the new one, which is the safer choice if anything elsewhere matches on how it starts. An empty name set gives an empty summary and appends nothing, so those photos read exactly as they do now.

The wording must not claim too much. The names are probably collected from anywhere in the part of the container that was read, not only next to the sent path, so the text says they are cited and does not call them sent photos. A set that has reached the cap is presumably cut short, so the count then says "o más", which holds even if the container has exactly 20000.

Tests should pin down a container with no names, one dated name giving a single date, several names out of date order giving the right range, an undated name with eight digits after WA giving no dates, and three against four names for the ellipsis. One more should check that the existing text is still the prefix when the carver's evidence is blank and when it is not.

@@ -94,7 +94,9 @@
             }
         }
 
-        val confirmedContainers = LinkedHashSet<File>()
+        // Maps each confirmed container to the summary of the image names it cites. Only the short
+        // text is kept, so the full name sets do not stay in memory during the carving pass.
+        val confirmedContainers = LinkedHashMap<File, String>()
         var evidenceBytes = 0L
         for (container in candidateContainers) {
             currentCoroutineContext().ensureActive()
@@ -110,7 +112,9 @@
             // but its budget is still charged on the next line.
             val evidence = runCatching { scanEvidence(container, budget) }.getOrNull()
             evidenceBytes += budget
-            if (evidence?.sentPathFound == true) confirmedContainers += container
+            if (evidence != null && evidence.sentPathFound) {
+                confirmedContainers[container] = summarizeReferencedNames(evidence.referencedWaNames)
+            }
             // Fires only when the running total lands within 1 MiB past a multiple of 64 MiB.
             // Exactly 64 MiB emits, while 65 MiB does not.
             if (evidenceBytes % (64L * 1024L * 1024L) < EVIDENCE_BUFFER_SIZE.toLong()) {
@@ -118,7 +122,7 @@
             }
         }
 
-        for (container in confirmedContainers) {
+        for ((container, namesSummary) in confirmedContainers) {
             currentCoroutineContext().ensureActive()
             val containerPath = container.absolutePath
             val containerSize = runCatching { container.length() }.getOrDefault(0L)
@@ -144,6 +148,8 @@
                         // The carver's own evidence text is kept after a separator, so the emitted
                         // text never starts with an empty suffix.
                         if (item.originEvidence.isNotBlank()) append(" · ").append(item.originEvidence)
+                        // Goes last, so the text before it is the same with or without names.
+                        if (namesSummary.isNotEmpty()) append(" · ").append(namesSummary)
                     }
                 )))
             }
@@ -157,6 +163,9 @@
 
     private data class EvidenceResult(
         val sentPathFound: Boolean,
+        /**
+         * Distinct names as written in the container, in the order they were found.
+         */
         val referencedWaNames: Set<String>
     )
 
@@ -216,6 +225,36 @@
         }
         return EvidenceResult(sentPathFound, names)
     }
+
+    /**
+     * Condenses the image names cited by a container into one short text: how many there are, the
+     * dates they span and the first few of them. Returns an empty string when there are none.
+     */
+    private fun summarizeReferencedNames(names: Set<String>): String {
+        if (names.isEmpty()) return ""
+        // Year-month-day digits sort as plain strings in date order. Names without a valid date
+        // are counted but do not affect the range.
+        val dates = names.mapNotNull { NAME_DATE_REGEX.find(it)?.value }
+        val first = dates.minOrNull()
+        val last = dates.maxOrNull()
+        return buildString {
+            append("nombres de imagen citados: ").append(names.size)
+            // Collection stops at the cap, so a full set only gives a lower bound.
+            if (names.size >= MAX_REFERENCED_NAMES_PER_FILE) append(" o más")
+            if (first != null && last != null) {
+                append(", fechas ").append(formatNameDate(first))
+                if (last != first) append(" a ").append(formatNameDate(last))
+            }
+            val closing = if (names.size > MAX_NAMES_IN_EVIDENCE) ", …)" else ")"
+            append(names.take(MAX_NAMES_IN_EVIDENCE).joinToString(", ", " (", closing))
+        }
+    }
+
+    /**
+     * Example: 20230105 becomes 2023-01-05.
+     */
+    private fun formatNameDate(digits: String): String =
+        "${digits.substring(0, 4)}-${digits.substring(4, 6)}-${digits.substring(6, 8)}"
 
     private fun shouldInspectForSentEvidence(path: String, size: Long): Boolean {
         // Accepts sizes from 32 bytes up to the same 256 MiB per-file cap used in the evidence
@@ -290,6 +329,18 @@
         private const val MAX_EVIDENCE_FILE_BYTES = 256L * 1024L * 1024L
         private const val MAX_TOTAL_EVIDENCE_BYTES = 3L * 1024L * 1024L * 1024L
         private const val MAX_REFERENCED_NAMES_PER_FILE = 20_000
+        /**
+         * How many cited names are written out as examples in the evidence text.
+         */
+        private const val MAX_NAMES_IN_EVIDENCE = 3
+
+        /**
+         * The date of an image name. It must sit right before WA, so the digits after WA are never
+         * taken for a date.
+         */
+        private val NAME_DATE_REGEX = Regex(
+            pattern = "(?i)(?:19|20)\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])(?=[-_]?WA)"
+        )
 
         private val SENT_MARKERS = listOf(
             "whatsapp images/sent",
